Signing out and returning to a chosen screen currently relies only on the activity stack to clean up. When the chosen screen is already running in the task, the screens above it close. When it is not, it opens on top, and the screen that started the sign-out stays underneath. Pressing Back then goes back to a logged-in page even though the account data has been cleared. Callers, including those that pass the target by class name from Unity, should be able to ask that the calling screen be closed as part of signing out. Existing calls must behave exactly as they do now.

Today the two "go back somewhere" entry points, `signout(Activity, Class<?>)` and `unitySignout(Activity, String)`, each call `clear(act)` and then build the same intent. It points at the target class, uses `Intent.FLAG_ACTIVITY_CLEAR_TOP` as its only flag, and is started from `act`. CLEAR_TOP only does something if an instance of the target is already in the task. If one is, every activity above it is finished, including `act`. If none is, a new instance is simply pushed on top of `act`, and `act` stays alive in the back stack. In that case, pressing Back from the freshly opened screen lands the user on a page that still shows the old account's state. `GamePlus.setLogin(false)` and the cleared user id and sid have not refreshed it.

The program does use this helper today. A web activity calls `GLSignoutHelper.signout((Activity)mContext)`, which exits GamePlus entirely and has no such gap. The gap only affects the overloads that return to a chosen class, and those are part of the public helper other integrations are expected to call.

I want an explicit opt-in, a `boolean finishCurrent` on both overloads. The simplest alternative is to always call `act.finish()` after starting the target, but that changes behaviour for every existing caller. Some hosts may rely on the current activity surviving, for example to return to it after a re-login. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task, which is far more drastic and also a silent change. So the existing two-argument signatures delegate with `false`, and the new three-argument ones carry the choice. The Unity variant takes its target as a string because the call comes from script code, so it gets the same parameter.

The intent construction is currently written out twice. The option applies to both paths, so I am moving it into one private helper, `backTo(act, backToClass, finishCurrent)`. It builds the intent, keeps the CLEAR_TOP flag and its explanatory comment, starts the activity, and finishes `act` when asked. This keeps the two public paths from drifting apart.

One edge case is when `act` is itself an instance of the target class. CLEAR_TOP already finishes and recreates that instance, so an extra `finish()` adds nothing. I skip it by comparing `act.getClass()` with the target class. The null-target path still goes through `signout(act)`, which exits GamePlus, so `finishCurrent` has no meaning there and is ignored. In the Unity path, a bad class name throws `ClassNotFoundException` from `Class.forName` before `backTo` runs. The fallback stays the same: print the stack trace and exit GamePlus, with the data already cleared. The two-argument `signout` currently logs "GLSignoutHelper.signout(,)". I move that log into the three-argument method and leave the two-argument one as a pure delegate, so an existing call still produces exactly one log line with the same text. The header comment describing the class gets a short mention that the calling activity can optionally be finished.

Here are two concrete cases. First, the task holds a login screen, then a game activity that calls `signout(game, LoginActivity.class, true)`. Today and with the new code, CLEAR_TOP finishes the game activity and brings the login screen forward. The extra `finish()` is harmless because the activity is already finishing. Second, the task holds only the game activity, and it calls `signout(game, SplashActivity.class)`. Today a new splash screen opens above it, and Back returns to the game activity. With the new code the two-argument call behaves the same way. With `signout(game, SplashActivity.class, true)`, the game activity is finished right after the splash screen is started, so Back leaves the app instead.

A test should pin down a few things. The two-argument overloads must never call `finish()` on the passed activity. The three-argument overloads with `true` must finish it when the target is a different class, and must not finish it when the target is its own class. The Unity overload with an unknown class name must still fall back to exiting GamePlus and must not start any activity.

Nothing about the stored data changes. `clear` still deletes the local user, commits `change_account` as true, resets the GamePlus login fields and clears the auto-login data in the same order, before any navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by wiping the locally stored account, the switch flag and the auto-login data
- * through clear. It then either exits GamePlus or returns to an activity the caller chooses.
+ * through clear. It then either exits GamePlus or returns to an activity the caller chooses,
+ * optionally finishing the activity that started the sign-out.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -38,17 +39,24 @@
      * @param backToClass 回退到指定的class
      */
     public static void signout(Activity act, Class<?> backToClass) {
+        signout(act, backToClass, false);
+    }
+
+    /**
+     * 退出登录 ,回退到指定的class，并可选择关闭当前Activity
+     *
+     * @param act           当前Activity
+     * @param backToClass   回退到指定的class
+     * @param finishCurrent 为true时，跳转后关闭当前Activity
+     */
+    public static void signout(Activity act, Class<?> backToClass, boolean finishCurrent) {
         Log.d("GamePlus", "GLSignoutHelper.signout(,)");
         // A null target falls back to the full sign-out, which exits GamePlus.
         if (backToClass == null) {
             signout(act);
         } else {
             clear(act);
-            Intent intent = new Intent(act, backToClass);
-            // CLEAR_TOP finishes the activities above an existing instance of the target in the
-            // task, so the user lands back on that instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            act.startActivity(intent);
+            backTo(act, backToClass, finishCurrent);
         }
     }
     
@@ -57,18 +65,37 @@
      * resolved, the user data has already been cleared and GamePlus is exited instead.
      */
     public static void unitySignout(Activity act, String backToClass) {
+        unitySignout(act, backToClass, false);
+    }
+
+    /**
+     * Same as unitySignout(Activity, String), but finishes the current activity after navigating
+     * when finishCurrent is true.
+     */
+    public static void unitySignout(Activity act, String backToClass, boolean finishCurrent) {
         if (backToClass == null) {
             signout(act);
         } else {
             clear(act);
             try {
-	            Intent intent = new Intent(act, Class.forName(backToClass));
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            act.startActivity(intent);
+	            backTo(act, Class.forName(backToClass), finishCurrent);
             } catch(ClassNotFoundException e) {
             	e.printStackTrace();
             	CommonOperation.exitGamePlus(act);
             }
+        }
+    }
+
+    private static void backTo(Activity act, Class<?> backToClass, boolean finishCurrent) {
+        Intent intent = new Intent(act, backToClass);
+        // CLEAR_TOP finishes the activities above an existing instance of the target in the
+        // task, so the user lands back on that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act.startActivity(intent);
+        // When the target was not in the task, act stays below it unless finished here. If act is
+        // itself the target, CLEAR_TOP already handles it.
+        if (finishCurrent && act.getClass() != backToClass) {
+            act.finish();
         }
     }
 
